Paging in the discovery grid breaks when calls overlap or the first page fails. Opening a row while another row's first page is still loading can mix both rows in one list. Asking for more during the first load can put page 2 ahead of page 1, and asking for more after a failed first page yields a list that starts at page 2. A list must only ever hold the current row's pages, in order from page 1. Requests for more during any page load should do nothing, and after a failed first page they should retry it.

The paging state is spread over five separate properties of the view model: currentQuery, currentPage, accumulatedItems, isLoadingNext and nextPageJob. All of them are shared by every row the view model ever loads, and two independent coroutines write to them, one started by load and one by loadNextPage. Each coroutine assumes that the shared values still describe the row it was started for. That holds for a single load followed by calm scrolling, but nothing enforces it.

The first gap is in load. It cancels nextPageJob, but the coroutine that fetches page 1 is launched without keeping its Job, so a second load cannot cancel it. Say load("trending_movies") is followed by load("trending_series") while the movies page is still in flight, and each page holds 20 items. The list is cleared twice, then the movies arrive and the state becomes ContentLoaded with 20 movies, then the series arrive and it becomes ContentLoaded with 40 items from both rows. The grid for series now starts with movies.

The second gap is in loadNextPage. Its guard casts the state to ContentLoaded and compares canLoadMore with false, so LoadingState passes, and isLoadingNext is only set for later pages. Suppose page 1 would bring A and B, page 2 would bring C and D, and loadNextPage runs while page 1 is in flight. It raises currentPage to 2 and fetches. If page 2 returns first, the list ends up as C, D, A, B. If page 1 then fails instead, ErrorState replaces the items that were just published.

The third gap follows from the same guard. After a failed first page the state is ErrorState, which also passes, and currentPage is still 1, so the next call asks for page 2. If that fetch succeeds, the state is ContentLoaded with only C and D, and nothing ever fetches A and B short of a fresh load. The counter is incremented before the fetch and records which page was last asked for, not which page is still missing.

In practice the see-all screen calls loadNextPage from a posted callback when the last item is bound and more is available, so a request during the first load is probably rare there. The callback is posted, though, so it runs later than the moment its condition was checked, and the view model should not depend on its caller for the order of its own list.

I could patch each gap separately: store the first-page Job, set isLoadingNext in load as well, and special-case ErrorState in loadNextPage. That leaves five shared properties that load has to reset in step, and it still trusts cancellation completely. Cancellation in coroutines is cooperative. If discover turns a cancellation into an Error result, which still has to be checked, the cancelled next-page coroutine runs on and executes currentPage-- on the counter that load has just reset to 1. The new row then has 0 there, and its next request fetches page 1 a second time.

So I prefer to give each load its own state object. A private RowPaging holds the key, the items, the next page to ask for, whether more can come, whether a fetch is running, and the Job. load cancels the job of the current instance and replaces the instance. A coroutine keeps the instance it was started with, and after its fetch returns it compares that instance with currentRow. If they differ, it returns without publishing anything. Cancelling still ends useless work early, but correctness no longer rests on it.

The second decision is to let both entry points share one function, fetchNextPage. The only real difference between page 1 and a later page is what a failure does: the first page shows an error, while a later page leaves the loaded list in place. That is one condition on nextPage, since nextPage is still 1 exactly when no page has arrived. Because nextPage moves on only after a success, the currentPage++ and currentPage-- pair disappears, and a failed page is retried with the same number whether it is page 1 or page 5.

With the new code, the two overlapping loads from above give one ContentLoaded with the 20 series items, because the movies fetch is cancelled or, if it returns anyway, fails the identity check. A loadNextPage during the first fetch finds isFetching true and returns, so the state becomes A, B with canLoadMore true, and the next request appends C and D. After a failed first page, a request for more fetches page 1, and ErrorState stays in place until that fetch succeeds.

I reset isFetching before the state is published and not at the end of the coroutine. A collector that reacts to the new list immediately and asks for another page would otherwise be refused, and for the first page that would be a new restriction, since today its fetch sets no flag at all. The coroutine of a replaced row never resets its flag, which is harmless because no later call uses that instance.

An empty page keeps its meaning. An empty first page publishes an empty ContentLoaded with canLoadMore false, and an empty page 3 publishes the unchanged list with canLoadMore false, after which the guard stops further calls. Before any load the instance has the empty key, the same value currentQuery starts with, so an early loadNextPage still goes through fetchPage with that key. The screen itself passes an empty string when its intent has no row id, so that key has to keep working in load too.

Outside the class nothing has to change. load, loadNextPage and contentFlow keep their signatures, the states are the same types, the fallback error text stays, and each loaded state still carries a copy made with toList. The comment at the top describes load as resetting a counter and a list and cancelling only a next-page fetch, so it needs new wording along with the code.

Tests should drive the view model with a repository whose answers can be held back and released in a chosen order. One case loads two rows and releases the first row's page last, and also first, expecting only the second row's items each time. One calls loadNextPage before page 1 is released and expects no request for page 2. One fails page 1, calls loadNextPage and expects a second request for page 1. A last case fails page 2 and expects the list to be unchanged and page 2 to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Pages through a catalog discovery query for one row and publishes Loading, Loaded or Error
- * states through a StateFlow. load resets the page counter and item list, cancels any next-page
- * fetch in flight, then fetches page 1. loadNextPage appends later pages to the same list. Each
+ * states through a StateFlow. load cancels any fetch in flight, starts a new RowPaging and fetches
+ * page 1. loadNextPage appends later pages to the same list, one fetch at a time, and asks for
+ * page 1 again if that page failed. Each
  * emission carries a copy of the accumulated list, and canLoadMore turns false as soon as a page
  * comes back empty. fetchPage maps a row key to its DiscoveryQuery and passes it to the
  * repository.
@@ -29,11 +30,8 @@
 
     val contentFlow: StateFlow<ContentState> = contentState.asStateFlow()
 
-    private var currentQuery = ""
-    private var currentPage = 1
-    private val accumulatedItems = mutableListOf<Any?>()
-    private var isLoadingNext = false
-    private var nextPageJob: Job? = null
+    // Replaced by every load; the empty key stands for no row yet.
+    private var currentRow = RowPaging("")
 
     /**
      * Two fixed trending rows plus one row per DebridRows entry, each with a fixed release-date
@@ -54,53 +52,43 @@
 
     /** Starts the grid of row [key] on its first page; a failed first page shows an error. */
     fun load(key: String) {
-        // Cancelling stops a late page of the previous row from being appended to the new row's
-        // list.
-        nextPageJob?.cancel()
-        // A cancelled job never reaches its own reset of this flag, so without this line paging
-        // would stay blocked.
-        isLoadingNext = false
-        currentQuery = key
-        currentPage = 1
-        accumulatedItems.clear()
+        // Stops the previous row's fetch, whether it is for the first page or a later one.
+        currentRow.job?.cancel()
+        currentRow = RowPaging(key)
         contentState.value = LoadingState
-        viewModelScope.launch {
-            when (val result = fetchPage(this@DiscoveryViewModel, key, 1)) {
+        fetchNextPage(currentRow)
+    }
+
+    private fun fetchNextPage(row: RowPaging) {
+        // Repeated calls, such as several scroll events, are dropped while a page is in flight.
+        if (!row.canLoadMore || row.isFetching) return
+        row.isFetching = true
+        row.job = viewModelScope.launch {
+            val result = fetchPage(this@DiscoveryViewModel, row.key, row.nextPage)
+            // Cancelling is cooperative, so a fetch may still return after load has moved on.
+            if (row !== currentRow) return@launch
+            // Reset before publishing, so a collector that asks for more at once is not refused.
+            row.isFetching = false
+            when (result) {
                 is ResultSuccess -> {
-                    accumulatedItems.addAll(result.value)
+                    row.nextPage++
+                    row.items.addAll(result.value)
+                    row.canLoadMore = result.value.isNotEmpty()
                     // toList keeps later addAll calls from changing a list already emitted; an
-                    // empty first page sets canLoadMore to false.
-                    contentState.value = ContentLoaded(accumulatedItems.toList(), result.value.isNotEmpty())
+                    // empty page, first or later, sets canLoadMore to false.
+                    contentState.value = ContentLoaded(row.items.toList(), row.canLoadMore)
                 }
-                is Error -> contentState.value = ErrorState(result.exception.message ?: "Could not load this row.")
+                // A failed later page leaves the emitted list as it is.
+                is Error -> if (row.nextPage == 1) {
+                    contentState.value = ErrorState(result.exception.message ?: "Could not load this row.")
+                }
             }
         }
     }
 
+    /** Fetches the next page, or a failed page again; does nothing while a page is loading. */
     fun loadNextPage() {
-        // While loading or after an error the cast gives null, and null != false is true, so
-        // paging is allowed. Only a ContentLoaded with canLoadMore false blocks it.
-        val canLoadMore = (contentState.value as? ContentLoaded)?.canLoadMore != false
-        // Repeated calls, such as several scroll events, are dropped while a page is in flight.
-        if (!canLoadMore || isLoadingNext) return
-        // Incremented before the fetch, so the first call asks for page 2. It steps back if the
-        // fetch fails.
-        currentPage++
-        isLoadingNext = true
-        nextPageJob = viewModelScope.launch {
-            val result = fetchPage(this@DiscoveryViewModel, currentQuery, currentPage)
-            if (result is ResultSuccess) {
-                accumulatedItems.addAll(result.value)
-                // If page 3 returns no items, the list stays as it was, canLoadMore becomes false,
-                // and later calls stop at the guard above.
-                contentState.value = ContentLoaded(accumulatedItems.toList(), result.value.isNotEmpty())
-            } else {
-                // A failure leaves the emitted state unchanged, so the next call asks for the same
-                // page again.
-                currentPage--
-            }
-            isLoadingNext = false
-        }
+        fetchNextPage(currentRow)
     }
 
     /**
@@ -122,4 +110,14 @@
                 )
             } ?: ResultSuccess(emptyList())
     }
+
+    /** Paging state of one row; every load gets its own, so a late fetch cannot touch a new row. */
+    private class RowPaging(val key: String) {
+        val items = mutableListOf<Any?>()
+        // Moves on only when its page has arrived, so a failed page is asked for again.
+        var nextPage = 1
+        var canLoadMore = true
+        var isFetching = false
+        var job: Job? = null
+    }
 }
